After a successful training upload, the uploader can be told to carry on before the batch has been added to its success count, so the next step may work with a number that is too low. An empty batch also signals completion and then still starts the marking work, which can signal again. The count should be current before the upload continues, and each batch should continue it only once.

When the iterator runs out, the present code builds a NotifyCallback, calls onResult(true) on it if ids is empty, starts a TrainingUploadMarker through CommonUtil.runAsyncFlow whatever ids holds, and only then adds trainings.size() to uploadSuccessCount. NotifyCallback is what moves the upload on: it calls HealthDataUploader.uploadTraining with the same syncState whose counter is changed here. So the signal to continue can be given before the bookkeeping for the finished batch is done, and that ordering is the first fault.

Take a batch of three trainings with uploadSuccessCount at 5. Today the marker task is started while the counter still reads 5, and it becomes 8 only afterwards. If the marker finishes quickly on another thread, uploadTraining probably runs while the state still says 5. The outcome depends on timing, so it would be wrong only now and then and hard to trace. With the count moved to the front, the counter is already 8 when the marker is started, so nothing that the marker triggers can come before the addition.

The second fault is the empty batch. With no ids, onResult(true) is called at once, and the marker is then started with the same empty list and the same callback. The marker presumably reports to the callback it is given, which makes a second onResult for one server answer and a second call to uploadTraining on shared state. Marking nothing has no value, so I make the two paths exclusive: an empty list notifies directly, and anything else goes to the marker, which is then the only holder of the callback. For an empty batch with the counter at 5, the counter stays at 5, there is one direct notification and no task is started.

I could instead drop the direct notification and always let the marker report. That would be shorter, but it relies on the marker calling back for an empty list, and the explicit check suggests that somebody did not want to depend on that. Keeping the direct call preserves the immediate answer. I also considered making NotifyCallback ignore repeated calls, but that would hide the duplicate rather than stop it, and it would do nothing for the late count. I leave the addition after the ids have been gathered, so a failure while walking the list still leaves the counter alone, as it does now.

The comments need to follow: the one saying that the marker is still started becomes false, and the class description should give the new order and mention the empty batch. A test should pin down that the counter already reads 8 when the marker is started for three trainings from 5, and that an empty list leads to exactly one continuation and no marker task. The one thing a caller could notice beyond the ordering is that empty batches no longer reach SyncRepository from here, which I consider the intended result.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a training upload. On success it collects the uploaded training
- * ids, hands them to an asynchronous marker task on the sync repository, and adds the batch size
- * to the uploader's success count. Failure is ignored.
+ * ids, adds the batch size to the uploader's success count, and then hands the ids to an
+ * asynchronous marker task on the sync repository. An empty batch has nothing to mark, so the
+ * notify callback is told directly and no marker task is started. Failure is ignored.
  */
 package app.account;
 
@@ -32,19 +33,21 @@
             Iterator iterator = this.trainings.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    SyncRepository syncRepository = SyncRepository.getInstance();
+                    HealthDataUploader syncState = this.uploader.syncState;
+                    // The count grows by the size of the uploaded list, for example 3 for a batch
+                    // of three trainings. This comes first, because the notify callback continues
+                    // the upload with the same state.
+                    int size = this.trainings.size();
+                    syncState.uploadSuccessCount += size;
                     NotifyCallback notifyCallback = new NotifyCallback(this);
-                    // With no ids, the notify callback is told true at once, and the marker task
-                    // is still started after it.
+                    // The notify callback goes down one path only: with no ids it is told true at
+                    // once, otherwise it is left to the marker task.
                     if (CommonUtil.isEmptyList(ids)) {
                         notifyCallback.onResult(true);
+                    } else {
+                        SyncRepository syncRepository = SyncRepository.getInstance();
+                        CommonUtil.runAsyncFlow(SyncRepository.class, new TrainingUploadMarker(syncRepository, ids, notifyCallback));
                     }
-                    CommonUtil.runAsyncFlow(SyncRepository.class, new TrainingUploadMarker(syncRepository, ids, notifyCallback));
-                    HealthDataUploader syncState = this.uploader.syncState;
-                    // The count grows by the size of the uploaded list, for example 3 for a batch
-                    // of three trainings.
-                    int size = this.trainings.size();
-                    syncState.uploadSuccessCount += size;
                     break;
                 }
 
